The "No Internet" screen only moves on when the user taps Retry. If Wi-Fi or mobile data comes back while the screen is open, or the user switches it on in system settings and returns, nothing happens until they notice and tap the button. The screen should continue to the subject they picked by itself once a usable connection appears, and still work with the button as before. An automatic attempt that finds no connection should not show the "still not available" toast, and the host screen must never be opened twice.

Today the activity is passive. `onCreate` copies the extras into fields, logs them and attaches a click listener to `retryButton` that calls `retryOpenHost()`. That method checks `isInternetConnected()`. If the check passes, it builds an intent for `HostDriveWebview` or `HostServerWebview`, starts it and finishes. If it fails, it shows a short toast. Nothing else in the activity reacts to the network, so it only learns about a restored connection when the user taps.

The screen exists to wait for the network, so that is a gap in its own job rather than a general polish item. The fix is to listen to the system for networks that offer internet access while the screen is visible, and to run the same open-the-host path when one shows up. The button stays as the manual fallback.

I ask `ConnectivityManager` for events through `registerNetworkCallback` with a `NetworkRequest` that requires `NetworkCapabilities.NET_CAPABILITY_INTERNET`. I choose that over a connectivity broadcast receiver because the broadcast is deprecated and restricted on newer Android versions. I also prefer it to a polling loop, which would wake the device for nothing. The callback API only needs the `ConnectivityManager` the file already fetches in `isInternetConnected()`, plus the `Network`, `NetworkCapabilities` and `NetworkRequest` classes, which become new imports.

Registration lives in `onStart` and unregistration in `onStop`, so the screen only advances itself while the user can see it. There is a useful property here. When a callback is registered, Android immediately reports matching networks that already exist. If the user leaves for the Wi-Fi settings, connects, and comes back, the fresh registration in `onStart` fires `onAvailable` right away, and the screen moves on without a separate check in `onResume`.

The callback methods run on a system thread, not the main thread. They must not start activities or touch the toast from there, so each one posts its work with `runOnUiThread`. I override both `onAvailable` and `onCapabilitiesChanged`. `onAvailable` can arrive a moment before the new network becomes the active one. In that case the older `NetworkInfo`-based check in `isInternetConnected()` may still say false. `onCapabilitiesChanged` usually follows shortly after, for example once validation finishes, and gives a second chance. In that method I only act when the reported capabilities include `NET_CAPABILITY_INTERNET`.

I keep `isInternetConnected()` as the single gate for opening the host. Its own comment already notes that it is looser than MainActivity's check. Changing it would alter what the Retry button does, and this task does not ask for that. The callback is only a trigger to run that same test again.

Running the same path from two triggers creates a double-launch risk. A tap and a network event can land back to back, and `onCapabilitiesChanged` can fire several times for one network. Both triggers end up on the main thread, so a plain boolean `hostOpened` is enough. It is set just before `startActivity`, and `retryOpenHost` returns early when it is already set or when `isFinishing()` is true. Events that are still queued after `finish()` are ignored.

The toast only makes sense as an answer to a tap. `retryOpenHost` therefore takes a `fromUser` flag: the button passes true and the callback passes false. The existing `else` becomes `else if (fromUser)`, so a silent automatic attempt that fails leaves the screen as it is. The toast text stays exactly the same.

Registration can fail. On recent Android versions an app that holds too many callbacks gets a runtime exception. Since the Retry button still works, I catch `RuntimeException`, log a warning with the existing `"NoInternet"` tag, and carry on without watching. On the way out I only unregister when `callbackRegistered` is set. I catch `IllegalArgumentException`, which the platform throws for a callback it does not know, so `onStop` can never crash the activity. The callback reference and the flag are cleared either way, and the next `onStart` builds a fresh callback.

Here is an example. A user taps a server subject offline, so NoInternet opens with `selection` set to, say, "server" and `name`, `server` and `gdrive` filled in. With the present lines, turning Wi-Fi back on changes nothing on screen. Only a tap sees `isInternetConnected()` return true and opens `HostServerWebview` with those three extras. With the new lines, the Wi-Fi connection triggers `onAvailable`, then `retryOpenHost(false)`, the check passes, and `HostServerWebview` opens with the same three extras before the activity finishes. No tap is needed.

A second example: `selection` is "gdrive" and the user taps Retry while the device is still offline. Under both versions the user sees "Internet connection is still not available" and the screen stays. If the connection then returns, the new version opens `HostDriveWebview` by itself. A later callback for the same network finds `hostOpened` true and does nothing.

One edge case is worth naming. `registerNetworkCallback` matches any network with the INTERNET capability, not only the default one. A secondary network could fire `onAvailable` while the active network is still down. `retryOpenHost(false)` then fails its check silently, which is the correct outcome. The user keeps the screen and the button.

Some text has to follow the behaviour. The header comment says only Retry opens the web view, so I extend it to mention the automatic path and the missing toast. The javadoc on `retryOpenHost` gains a note on `fromUser` and the once-only guard. `position` is untouched and still read from the extras. `onSupportNavigateUp` is unchanged.

For tests, a Robolectric case should build the activity offline and check that a tap shows the toast and starts nothing. It should then flip the shadow network to connected, deliver `onAvailable` to the registered callback, and assert that exactly one intent for the expected host class was started, carrying the original extras. A further callback should start nothing. Another case should stop the activity and check that the callback is no longer registered. The existing test that builds NoInternet with `setup()` probably keeps passing, since Robolectric's shadow records registrations without invoking `onAvailable` on its own. That still has to be checked.

@@ -2,13 +2,17 @@
  * Waits for a connection after a subject was tapped with none reported, keeping the subject name,
  * server URL, Drive link and host key read from intent extras in fields. When Retry finds a
  * connection, it opens the matching web view with those values and finishes; otherwise it shows a
- * toast and stays on screen.
+ * toast and stays on screen. While the screen is visible it also watches for a network with
+ * internet access and takes the same path on its own, without the toast when the check fails.
  */
 package com.melvetra.books.first;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +34,11 @@
     private String serverUrl;
     private String gdriveLink;
     private int position;
+    // Network watching, active between onStart and onStop
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean callbackRegistered = false;
+    // Set once a host screen has been started, so it is never opened twice
+    private boolean hostOpened = false;
 
     /**
      * Uses the older NetworkInfo check: true when the active network reports connected. This is a
@@ -45,8 +54,13 @@
     /**
      * Same host rule as MainActivity: only "gdrive" opens HostDriveWebview, while a null or any
      * other selection opens HostServerWebview. Extras that arrived as null are passed on as null.
+     * A tap on Retry passes true so a toast explains a failed check; the network watcher passes
+     * false and stays silent. Once a host screen has been started, later calls do nothing.
      */
-    private void retryOpenHost() {
+    private void retryOpenHost(boolean fromUser) {
+        if (hostOpened || isFinishing()) {
+            return;
+        }
         if (isInternetConnected()) {
         Intent intent;
         if (selection != null && selection.equals("gdrive")) {
@@ -60,13 +74,66 @@
         intent.putExtra("server", serverUrl);
         intent.putExtra("gdrive", gdriveLink);
 
+        hostOpened = true;
         startActivity(intent);
         finish(); // Close NoInternetActivity
-    } else {
+    } else if (fromUser) {
             Toast.makeText(NoInternet.this, "Internet connection is still not available", Toast.LENGTH_SHORT).show();
     }
     }
 
+
+    /**
+     * Listens for networks that offer internet access while this screen is visible. Android
+     * reports networks that already exist right after registration, so coming back from the
+     * system settings with a connection switched on is picked up as well.
+     */
+    private void startWatchingNetwork() {
+        if (callbackRegistered) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; activity work must run on the UI thread.
+                runOnUiThread(() -> retryOpenHost(false));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // The active network may switch over after onAvailable, so try again here.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    runOnUiThread(() -> retryOpenHost(false));
+                }
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+            callbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Retry still works by hand when the system refuses the callback.
+            Log.w("NoInternet", "Could not watch for network changes", e);
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (!callbackRegistered) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.w("NoInternet", "Network callback was not registered", e);
+        }
+        callbackRegistered = false;
+        networkCallback = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +182,19 @@
 
         // Setup button click listener
         MaterialButton retryButton = findViewById(R.id.retryButton);
-        retryButton.setOnClickListener(v -> retryOpenHost());
+        retryButton.setOnClickListener(v -> retryOpenHost(true));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
